The denoiser's noise estimate adapts badly. It is seeded from the very first frame, which is mostly zero padding, so it starts far too low. From there it can climb only 0.15% of the gap per frame, so suppression takes a long time to engage and lags any later rise in background noise. Sustained loud speech also slowly pulls the estimate upward. The estimate should start from real audio, follow a higher noise floor within a bounded number of frames, stay put through speech shorter than that span, and not be lowered by the zeros that flush appends.

Today `frameStep` keeps one noise value per bin. On the first frame (`frames == 0`) it copies that frame's power into both `noise[k]` and `smoothedPower[k]`. Each later frame then updates `smoothedPower` with a 0.8/0.2 exponential average. Noise drops to `smoothedPower` at once when that is lower. Otherwise it moves toward it by only 0.0015 of the gap. That asymmetric follower is a crude minimum tracker with a very slow leak upward, and that leak causes the problems.

The seed is the first weakness. `win` starts as zeros, and `feed` writes new samples at `pendN + (N - HOP)`, so the first frame holds only 256 real samples at positions 768..1023. That region sits in the tail of `sqrtHann`, where the window falls toward zero. For stationary noise, the expected frame power is proportional to the sum of the squared window over the filled positions. That sum is the Hann window's share in its last quarter, about 9% of the total. The seed is therefore roughly a tenth of the true noise power. The window is not full until the fourth frame, index `N / HOP - 1` = 3.

The slow upward rate turns that low seed into a long delay. With the seed at about 9% of the true level, 91% of the gap remains. Getting within 10% of the true level needs 0.9985^k = 0.1 / 0.91, which is about 1471 frames, or roughly 376,000 input samples at a 256-sample hop. Until then `n` is too small and `p / n - 1` stays large, so the gain sits near 1 and background noise passes almost untouched. A genuine rise in background level later on has the same cost. After 216 frames the present rule has closed only 1 − 0.9985^216 ≈ 28% of the gap.

The same leak also works in the wrong direction during speech. Take a bin whose smoothed power holds at 100 times the noise floor for 100 frames. The gap of 99 closes by 1 − 0.9985^100 ≈ 14%, so the estimate ends near 14.8 times the real floor. Speech power is being absorbed into the noise estimate, and quieter speech that follows is over-suppressed until a pause pulls the estimate back down.

I want a tracker whose upward movement depends on time rather than on a rate. The usual choice is minimum statistics. The noise floor is the smallest smoothed power seen over a sliding window of frames. To keep it cheap, I split the window into `SUBWINS` = 8 sub-windows of `SUBWIN` = 24 frames. `curMin` holds the minimum of the sub-window being filled, and `subMin` is a ring of the last eight completed sub-window minima. `ringMin` caches the minimum across that ring. The per-frame noise is `min(curMin, ringMin)`.

The full per-bin minimum is recomputed only when a sub-window completes, in `advanceSubWindow`. That costs 7 × 513 comparisons every 24 frames, instead of scanning 192 frames of history every frame. After a rotation `curMin` restarts from the current smoothed power, which is already part of the stored slot, so no frame is lost from the window.

A step up in noise now shows within a bounded time. The oldest low value sits in the sub-window where the step happened. It leaves the ring once eight further sub-windows have completed, so the estimate reaches the new floor after at most (8 + 1) × 24 = 216 frames, plus the few frames the 0.8/0.2 average needs to settle. Against the 28% the present rule achieves in that time, this is effectively full tracking. In the speech example, a 100-frame loud stretch is shorter than the window, so the minimum stays at the floor and the estimate does not move. Only energy that never dips for more than about 192 frames can lift it, and speech rarely holds a bin that long without a gap.

I deliberately add no bias factor on top of the minimum. A textbook minimum tracker multiplies by a correction, because the minimum of a smoothed periodogram underestimates its mean. The present follower already snaps down to `smoothedPower` immediately and has an even longer memory than the new window. `NF` = 1.6 has therefore always been applied to a minimum-like value. Keeping the estimate unscaled keeps `NF`'s calibration, and the public `DD` and `NF` knobs mean what they meant before.

For seeding, any frame up to and including the first full one (`frames <= FILL_FRAMES`, with `FILL_FRAMES = N / HOP - 1`) reseeds everything from its own power. That covers `noise`, `smoothedPower`, `curMin`, `ringMin` and every ring slot. The partial frames behave as the first frame does today. With `noise[k] = p` and `prevAmp2` still zero, `gp` is `max(p / (1.6p + 1e-3) - 1, 0)` = 0 and `xi` is 0, so the gain is `gmin`. The opening audio is still treated as noise, which the existing comment promises. The difference is that the seed the tracker keeps comes from the first window holding N real samples. No zero-padded frame ever enters the minimum window.

This matters more now than it did before. A minimum window would otherwise hold on to those artificially low values for its full 192-frame span. In the 9% example, the new estimate is already correct at frame 3 instead of some 1471 frames later.

Zeros at the other end are the second edge case. `flush` feeds `0f` until `totalOut` catches up with `realIn`. Those frames carry growing amounts of silence and would drag the minimum, and therefore the estimate, down. That would ease suppression on the final samples. I freeze the tracker while `flush` runs by setting `holdNoise` around its loop. With the flag set, `smoothedPower` and the minima are left untouched, `noise` holds its last value, and `subCount` does not advance. The flag is cleared after the loop, including when the runaway guard breaks out, so a later `process` call tracks normally. This changes the last few hundred output samples of a flushed stream slightly. Callers that construct one denoiser per channel with a strength value are otherwise unaffected. Constructor, `process` and `flush` keep their signatures, and output length and alignment are unchanged because `skip`, `totalOut` and the trim logic are untouched.

One corner case is a stream shorter than a full window. Some of the reseeding frames then run inside `flush`, on zero-padded content. The seeding check comes before the hold check, so those frames still reseed. They therefore end up at the same `gmin`-level gain as today's first frame, which is no worse than the present behaviour.

The comments must follow the new logic. The "first frame seeds" note and the "rises only 0.15%" note both describe the old follower, and the counter legend describes only the old seeding. The class Javadoc should mention the tracking. The new fields get a short description where they are declared.

A test should pin several things down. Feed stationary white noise and check that after four frames `noise[k]` is near a full frame's power rather than the partial seed. Feed noise, quadruple its level, and confirm the estimate follows within about 216 frames. Insert a 100-frame loud tone in one bin and check that the bin's estimate does not rise. Check that `noise` is identical before and after `flush`. Finally, check that the output length still equals the input length after `flush`.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 
-/** Streaming spectral denoiser with overlap-add and Wiener gain. */
+/** Streaming spectral denoiser with overlap-add, Wiener gain and minimum-statistics noise tracking. */
 public class SpectralDenoiser {
     static final int N = 1024;
     static final int BINS = N / 2 + 1;
@@ -12,6 +12,16 @@
     static final int HOP = N / 4;
     public static float DD = 0.94f; // decision-directed smoothing weight
     public static float NF = 1.6f; // noise estimate scale
+    /**
+     * Minimum-statistics noise tracking: the noise floor is the smallest smoothed power seen over
+     * SUBWINS completed sub-windows of SUBWIN frames plus the one being filled. A higher floor is
+     * reached within (SUBWINS + 1) * SUBWIN = 216 frames, while speech shorter than the window
+     * cannot lift it.
+     */
+    static final int SUBWIN = 24;
+    static final int SUBWINS = 8;
+    /** Frames 0..FILL_FRAMES-1 run before the window holds N real samples (leading zeros). */
+    static final int FILL_FRAMES = N / HOP - 1;
 
     final float[] win = new float[N];
     final float[] sqrtHann = new float[N];
@@ -20,7 +30,9 @@
     final float gmin;
     // Frame counters:
     //   pendN    - samples fed since the last hop; a frame is processed when it reaches HOP.
-    //   frames   - completed frames; the first one seeds the noise estimate.
+    //   frames   - completed frames; frames up to the first full window seed the noise estimate.
+    //   subCount/subIdx - frames into the current sub-window and its slot in the minimum ring.
+    //   holdNoise - set while flush() feeds zero padding, freezing the noise estimate.
     //   skip     - emits still suppressed during warm-up.
     //   totalIn/totalOut/realIn - sample counts used by flush() to trim the zero padding.
     int pendN = 0;
@@ -41,6 +53,14 @@
     final float[] prevAmp2 = new float[BINS];
     final float[] gain = new float[BINS];
     final float[] smoothedGain = new float[BINS];
+    // Minimum tracking: minimum of the sub-window being filled, ring of the last SUBWINS completed
+    // sub-window minima, and the minimum over that ring (refreshed when a sub-window completes).
+    final float[] curMin = new float[BINS];
+    final float[][] subMin = new float[SUBWINS][BINS];
+    final float[] ringMin = new float[BINS];
+    int subCount = 0;
+    int subIdx = 0;
+    boolean holdNoise = false;
 
     // Precomputed FFT twiddle tables cos(2*pi*n/N) and -sin(2*pi*n/N) per butterfly index,
     // plus bit-reversal permutation table, avoiding trig calls per frame. Inverse FFT negates sin.
@@ -92,24 +112,53 @@
         out[outN++] = s;
     }
 
+    // Resets every tracking stage of bin k to the power p.
+    void seedNoise(int k, float p) {
+        noise[k] = p;
+        smoothedPower[k] = p;
+        curMin[k] = p;
+        ringMin[k] = p;
+        for (int j = 0; j < SUBWINS; j++) subMin[j][k] = p;
+    }
+
+    // Smooths the power of bin k and takes the noise floor as the minimum over the window.
+    void trackNoise(int k, float p) {
+        smoothedPower[k] = smoothedPower[k] * 0.8f + p * 0.2f;
+        if (smoothedPower[k] < curMin[k]) curMin[k] = smoothedPower[k];
+        noise[k] = Math.min(curMin[k], ringMin[k]);
+    }
+
+    // Stores the finished sub-window minimum over the oldest ring slot and refreshes ringMin.
+    void advanceSubWindow() {
+        subCount = 0;
+        System.arraycopy(curMin, 0, subMin[subIdx], 0, BINS);
+        subIdx = (subIdx + 1) % SUBWINS;
+        for (int k = 0; k < BINS; k++) {
+            float m = subMin[0][k];
+            for (int j = 1; j < SUBWINS; j++) m = Math.min(m, subMin[j][k]);
+            ringMin[k] = m;
+            curMin[k] = smoothedPower[k];
+        }
+    }
+
     void frameStep() {
         for (int i = 0; i < N; i++) { re[i] = win[i] * sqrtHann[i]; im[i] = 0; }
         fft(re, im, false);
+        boolean seeding = frames <= FILL_FRAMES; // up to and including the first full window
         for (int k = 0; k < BINS; k++) {
             float p = re[k] * re[k] + im[k] * im[k] + 1e-3f;
-            // The first frame seeds the noise estimate with its own power, treating the opening
-            // audio as noise.
-            if (frames == 0) { noise[k] = p; smoothedPower[k] = p; }
-            smoothedPower[k] = smoothedPower[k] * 0.8f + p * 0.2f;
-            // Noise falls to the smoothed power at once but rises only 0.15% of the gap per frame.
-            noise[k] = smoothedPower[k] < noise[k]
-                    ? smoothedPower[k] : noise[k] + (smoothedPower[k] - noise[k]) * 0.0015f;
+            // Until the window first holds N real samples, every frame reseeds the noise estimate
+            // with its own power, treating the opening audio as noise; zero-padded frames never
+            // enter the minimum window.
+            if (seeding) seedNoise(k, p);
+            else if (!holdNoise) trackNoise(k, p);
             float n = noise[k] * NF + 1e-3f;
             float gp = Math.max(p / n - 1f, 0f);
             float xi = DD * (prevAmp2[k] / n) + (1 - DD) * gp;
             // Floored at gmin: 0.35, 0.20 or 0.10 by strength.
             smoothedGain[k] = Math.max(gmin, xi / (1 + xi));
         }
+        if (!seeding && !holdNoise && ++subCount == SUBWIN) advanceSubWindow();
         for (int k = 0; k < BINS; k++) {
             float g = smoothedGain[Math.max(0, k - 1)] * 0.25f + smoothedGain[k] * 0.5f
                     + smoothedGain[Math.min(BINS - 1, k + 1)] * 0.25f;
@@ -155,10 +204,14 @@
         long guard = 0;
         // Zeros are fed until output catches up with real input; output comes HOP at a time, so
         // the overshoot is trimmed below.
+        // The padding frames would drag the noise floor down and ease suppression on the tail, so
+        // the estimate is frozen while they run.
+        holdNoise = true;
         while (totalOut < realIn) {
             feed(0f); guard++;
             if (guard > 4096) break; // guard against runaway
         }
+        holdNoise = false;
         int emitted = outN;
         long excess = totalOut - realIn;
         if (excess > 0) emitted -= (int) excess; // trim trailing silence
